Composing a menu is tedious on a long grid. After the user picks a product for one line of the menu (say the burger), the list stays where it is. They have to scroll or hunt through the category tabs to find the next line that still needs a choice, and the only hint is a disabled submit button.

When a tap covers a line that had no choice yet, the list should move on by itself to the first line still missing a product, and the tabs should follow. Swapping an existing choice, tapping an already chosen product, or completing the menu should not move the list.

Today `refreshTotals` recomputes the price and then walks `product.lines` to decide whether the menu is complete. For each line it checks whether any of `line.products` is in `productAdapter.selectedProducts`. It stops at the first uncovered line, sets `incomplete`, and from that picks the submit label ("error" or "validate") and the enabled state. `onProductAdded` updates the selection and then calls `refreshTotals`. Nothing in either method moves the list, so after every pick the user is left at the same scroll offset.

The information needed to guide the user is already computed and then thrown away. The loop in `refreshTotals` finds the first uncovered line and discards it at the `break`. So `refreshTotals` should remember it, and `onProductAdded` should scroll to it.

I want to scroll only when the tap actually made progress, which means it covered a line that had no choice before. Scrolling whenever some line is still missing would be wrong. With burger A selected and the drink line still empty, a user who swaps A for B is just changing their mind about the burger, and yanking the list down to the drinks would be hostile. So I need a before/after measure. A plain boolean "incomplete" is not enough for that, because the menu is incomplete both before and after the swap. I switch the loop from breaking at the first uncovered line to counting all of them, and I keep the first one in menu order. I store both in public fields next to the other model references: `missingLineCount` and `firstMissingLine`, which is null when nothing is missing. `incomplete` becomes `missingLines > 0`, which gives exactly the same result as before for every input, including a menu with no lines (count 0, complete). The submit text and enabled state are therefore unchanged.

In `onProductAdded` I read `missingLineCount` before touching the selection, let the existing logic run unchanged, and call `refreshTotals` as now. If the count dropped and `firstMissingLine` is not null, I scroll. This rule covers the cases in the task on its own terms. Tapping the already selected product hits the early `break`, the selection is unchanged, and the count is equal, so there is no scroll. A same-category swap normally leaves the count equal, so there is no scroll. Completing the last line drops the count to 0, but `firstMissingLine` is then null, so there is no scroll. A tapped product not found in `adapter.items` is not added, so again there is no scroll.

There is one subtle case. If `refreshTotals` has never run before the first tap, `missingLineCount` is still its default 0, and a count can never drop below 0. The worst outcome is a missed scroll on that single tap, never a wrong one. The success handler for the menu load probably calls `refreshTotals` to show the initial price, in which case the baseline is correct from the start, but that still has to be checked.

For the scrolling itself I add a small helper, `scrollToLine`. It looks up each of the line's products in `productAdapter.items` and takes the smallest index found. That index is the topmost product of that line in the grid, and it is the same index space `onProductAdded` already hands to `notifyItemChanged`, so it is an adapter position. It then calls `productList.smoothScrollToPosition`. If none of the line's products is listed, it does nothing rather than guess. I do not touch `categoryTabs` directly. The existing `OnScrollListener` already selects the tab from the first visible position whenever the list scrolls, and RecyclerView reports `onScrolled` during a smooth scroll, so the tabs stay in step through the one mechanism that already owns them.

One alternative is to pick the next uncovered line after the line of the product just tapped, wrapping around, instead of the first uncovered line in menu order. I prefer the first in menu order. It is what `refreshTotals` naturally computes, it is predictable ("the list always takes you to the earliest gap"), and it walks a user who skipped ahead back to what they missed. It also avoids working out which line the tapped product belongs to, which the category field alone does not reliably tell me.

Another alternative is to scroll by category name, since the tabs are labelled by category. But `selectTabByLabel` only changes the tab and does not move the list, and lines are the unit of completeness here, not categories. Going through the line's own products is more direct.

Here is an example with lines burger, side and drink, nothing selected, and a count of 3 after the initial refresh. Tapping burger A today adds A, updates the price and leaves the list where it is. With the new lines the count becomes 2 and `firstMissingLine` is the side line, so the list glides to the side line's topmost product and the tab switches to that category. Tapping burger B next swaps A for B. Today nothing moves, and with the new lines the count stays 2, so nothing moves either. When the drink is finally picked the count goes from 1 to 0, the button switches to "validate" as before, and there is no scroll.

Beyond the loop, the fields, the `onProductAdded` bookkeeping and the helper, the comments need to follow. The class header should mention the auto-advance. The doc on `onProductAdded` should say when it scrolls. The comment inside `refreshTotals` about the first uncovered line ending the scan becomes false and must say instead that every line is scanned.

A test should pin down three things. The counts and first missing line after `refreshTotals`: 3/burger line, then 2/side line, then 0/null. Submit still being disabled while the count is positive and enabled at 0, including the no-lines menu. And `smoothScrollToPosition` being requested only on the tap that reduces the count, not on a swap, a repeat tap or the completing tap.

@@ -5,7 +5,8 @@
  * scrolling. It loads the menu on an I/O thread and hands the result, on the main thread, to
  * MenuSuccessHandler or MenuErrorHandler. When the adapter reports a product choice,
  * onProductAdded swaps out a same-category selection, and refreshTotals recomputes the price and
- * enables submit only once every line of the menu is covered.
+ * enables submit only once every line of the menu is covered. When a tap covers a line that had no
+ * choice yet, the list scrolls on to the first line still missing a product.
  */
 package com.bratero.android.ui.services.cnc;
 
@@ -85,6 +86,12 @@
      * method runs.
      */
     public CartProduct product;
+    /**
+     * Number of menu lines without a selected product, and the first of them in menu order, as
+     * computed by the last refreshTotals call. firstMissingLine is null when the menu is complete.
+     */
+    public int missingLineCount;
+    public CartLine firstMissingLine;
 
     /**
      * Any of the three cart events closes the menu screen, discarding the current selection.
@@ -182,10 +189,12 @@
 
         // The menu is complete when every line has a selected product.
         List<CartProduct> selectedProducts = productAdapter.selectedProducts;
-        boolean incomplete = false;
+        int missingLines = 0;
+        CartLine firstMissing = null;
         // A line is covered when any of its products is in the selection, matched through contains
-        // and so through equals. The first uncovered line ends the scan, and a menu with no lines
-        // counts as complete.
+        // and so through equals. Every line is scanned so that the number of uncovered lines is
+        // known, and the first uncovered one in menu order is kept. A menu with no lines counts as
+        // complete.
         for (CartLine line : product.lines) {
             boolean lineOk = false;
             for (CartProduct lineProduct : line.products) {
@@ -194,10 +203,15 @@
                 }
             }
             if (!lineOk) {
-                incomplete = true;
-                break;
-            }
-        }
+                if (firstMissing == null) {
+                    firstMissing = line;
+                }
+                missingLines++;
+            }
+        }
+        missingLineCount = missingLines;
+        firstMissingLine = firstMissing;
+        boolean incomplete = missingLines > 0;
         // The submit label key ends in "error" while the menu is incomplete and in "validate" once
         // it is complete. The button is enabled only in the second case.
         submitView.setText(AppGlobals.translations.translate("clickandcollect.composition." + (incomplete ? "error" : "validate"))); //$NON-NLS-1$
@@ -216,12 +230,15 @@
      * first, it is unselected (and its row refreshed when it is in items), and the tapped product
      * is added. If the end is reached, the tapped product is added. Adding happens only when the
      * product is in items, and totals are recomputed every time. Example: with burger A selected,
-     * tapping burger B swaps A for B; tapping A again changes nothing. The product parameter hides
-     * the field of the same name here.
+     * tapping burger B swaps A for B; tapping A again changes nothing. When the tap leaves fewer
+     * uncovered lines than before and some line is still uncovered, the list scrolls to the first
+     * uncovered line; a swap, a repeated tap or completing the menu does not scroll. The product
+     * parameter hides the field of the same name here.
      */
     @Override
     public void onProductAdded(CartProduct product, int position) {
         Logger.log(DEBUG, TAG, "onCartProductAdded", null); //$NON-NLS-1$
+        int missingBefore = missingLineCount;
         MenuProductAdapter adapter = productAdapter;
         Iterator<CartProduct> iterator = adapter.selectedProducts.iterator();
         while (true) {
@@ -254,5 +271,28 @@
             break;
         }
         refreshTotals();
+        // Advance only when this tap covered a line that had no choice before.
+        if (missingLineCount < missingBefore && firstMissingLine != null) {
+            scrollToLine(firstMissingLine);
+        }
+    }
+
+    /**
+     * Scrolls the product list to the topmost product of line found in the adapter items. The
+     * category tabs follow through the scroll listener. Nothing happens when none of the line's
+     * products is listed.
+     */
+    public final void scrollToLine(CartLine line) {
+        Logger.log(DEBUG, TAG, "scrollToLine", null); //$NON-NLS-1$
+        int target = -1;
+        for (CartProduct lineProduct : line.products) {
+            int index = productAdapter.items.indexOf(lineProduct);
+            if (index != -1 && (target == -1 || index < target)) {
+                target = index;
+            }
+        }
+        if (target != -1) {
+            productList.smoothScrollToPosition(target);
+        }
     }
 }
